The bookmark import endpoint is all or nothing: a request takes every bookmark it reads from the browsers that is not already stored. Someone who wants only the contents of one folder, say Work, has to import everything and weed out the rest by hand.

Let the caller pass an optional `category` request parameter so that only bookmarks of that category are imported. If nothing has that category, answer with an error that names the categories that do exist, because callers cannot easily guess them. Requests without the parameter, or with a blank one, must behave as they do today.

The import handler takes no arguments today. It works on `allBookmarks`, runs that list through a single filter, `existingUrls.add(b.getUrl())`, and whatever survives becomes `newBookmarks`. The only criterion is whether the URL has been seen before. Each `BookmarkItem` already carries a category, but nothing at this point consults it, so a caller has no way to narrow the import.

The smallest useful option is an optional request parameter called `category`, compared with the value each item already has. I prefer that to a parameter holding a whole folder path: the item has a single category and not the full path, so path matching would mean carrying more data out of the readers. In Java I call the argument `categoryFilter`, to keep the requested value distinct from the category of an individual bookmark, while the request name stays the short one.

The order of the two filters matters. `existingUrls.add` does two jobs: it rejects URLs that are stored, and it also rejects the second copy of a URL within the same run, because the first copy has just been put in the set. If I selected by category afterwards, a copy filed under another folder could claim the URL first, and the copy the caller asked for would already be gone. So the selection has to come before the URL check, and the check then runs only over the selected items.

Take a URL that is not stored yet and is read twice, first with category Reading and then with category Work. Under the present lines the Reading copy passes, the Work copy is dropped, and the caller can't influence that. With `category=Work`, the new lines first keep only the Work copy; `existingUrls.add` returns true for it, and it is the one imported. Without the parameter, both copies reach the URL check in the same order as before, and the Reading copy wins as it does now.

A request for something that does not exist needs its own answer. If the list holds only Reading and Work and the caller sends `category=Wrok`, the selection is empty. Letting that fall through would produce the message that all bookmarks already exist, which is plainly wrong. Instead the handler returns an error that quotes the requested value and lists Reading and Work. That list earns its place because category names come from the browsers' own folders and a caller may not know the exact spelling. It contains each name once, in the order read, and says 无 when no item has a usable name.

Matching is exact and case-sensitive, with no trimming of the requested value, so `work` does not match Work. Being strict is tolerable here because the error shows the right spelling. A null, empty or whitespace-only parameter means no filter, and the helper then returns the list it was given. The consequence is that bookmarks without any category cannot be requested on their own; I accept that, since giving the blank value a special meaning would change what a blank parameter from a form does. An item whose category is null is handled safely, because the comparison is called on the requested string.

Some things around this need to follow. The parameter annotation has to be imported, the overview at the top should mention the option, and the comment above the empty `newBookmarks` check speaks of every read URL, which is no longer accurate once only part of them is considered. The existing message for that check stays as it is.

Tests should pin down four cases: no parameter and a blank parameter both give today's result; a matching category imports only its own items; a URL present in two folders is imported from the requested one; and an unknown category returns the error with each available name listed once, and adds no actions.

@@ -6,7 +6,8 @@
  * fixed-id bookmark source, and writes the whole array back to the config row keyed
  * quick_action_sources. getOrCreateCbaConfig looks that row up, or creates it as "[]" if absent;
  * the import reaches it up to three times: while collecting existing URLs, while loading the
- * sources array, and before saving.
+ * sources array, and before saving. An optional category parameter limits the import to the
+ * bookmarks of one category; without it every bookmark read is considered.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,9 +69,11 @@
 
     /**
      * 从浏览器导入书签
+     *
+     * @param categoryFilter 只导入该分类的书签，为空时导入全部
      */
     @GetMapping(value = "/import")
-    public Result<?> importBookmarks() {
+    public Result<?> importBookmarks(@RequestParam(name = "category", required = false) String categoryFilter) {
         try {
             log.info("=== 开始导入浏览器书签 ===");
 
@@ -91,15 +95,23 @@
             // browsers, or twice from one, passes through only once.
             log.info("已存在的URL数量: {}", existingUrls.size());
 
-            // 3. 过滤掉已存在的书签
-            List<BookmarkItem> newBookmarks = allBookmarks.stream()
+            // 3. 按分类筛选，再过滤掉已存在的书签
+            // The category is applied before the URL check because that check keeps only the first
+            // copy of a URL; in the other order a copy from another folder could hide the
+            // requested one.
+            List<BookmarkItem> selectedBookmarks = filterByCategory(allBookmarks, categoryFilter);
+            if (selectedBookmarks.isEmpty()) {
+                return Result.error("未找到分类为“" + categoryFilter + "”的书签，可用分类：" + describeCategories(allBookmarks));
+            }
+
+            List<BookmarkItem> newBookmarks = selectedBookmarks.stream()
                     .filter(b -> existingUrls.add(b.getUrl()))
                     .collect(Collectors.toList());
 
             log.info("需要导入的新书签数量: {}", newBookmarks.size());
 
-            // Reached when every read URL is already stored; the sources array is not written back
-            // in this case.
+            // Reached when every selected URL is already stored; the sources array is not written
+            // back in this case.
             if (newBookmarks.isEmpty()) {
                 return Result.error("所有书签已存在，无需导入");
             }
@@ -192,6 +204,32 @@
             log.error("导入书签失败", e);
             return Result.error("导入书签失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 按分类筛选书签，未指定分类时返回全部
+     */
+    private List<BookmarkItem> filterByCategory(List<BookmarkItem> bookmarks, String categoryFilter) {
+        if (categoryFilter == null || categoryFilter.trim().isEmpty()) {
+            return bookmarks;
+        }
+        // Exact, case-sensitive match; bookmarks with a null category never match.
+        return bookmarks.stream()
+                .filter(b -> categoryFilter.equals(b.getCategory()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 列出书签中出现的分类，用于错误提示
+     */
+    private String describeCategories(List<BookmarkItem> bookmarks) {
+        // Each name appears once, in the order the bookmarks were read.
+        String names = bookmarks.stream()
+                .map(BookmarkItem::getCategory)
+                .filter(c -> c != null && !c.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("、"));
+        return names.isEmpty() ? "无" : names;
     }
 
     /**
